In the TCP connection class, the meaning of the connection direction is spelled out in several places. The constructor works out the " --> " / " <-- " arrow for its log line. The connect routine then repeats the same arrows inside two long branches that also build the connection name separately. On top of that, the control logger is looked up by its full name string twice. Please restructure this so the active and passive paths and the direction text each have one home. Names, log texts and connect behaviour must stay exactly as they are today.

The constructor of TcpConnection stores the two socket addresses and the parameters. It then declares a local `dir`, sets it to " --> " when `params.getActive()` is true and to " <-- " otherwise, and logs "TcpConnection constructed for " + mysock + dir + sock to the logger named "com.alnolix.de.jcomm.ctrl". `destroy` looks up that same logger by the same literal name before delegating to the superclass.

`doConnect` is the substantive method. It first resolves wildcard addresses in both directions with `takeNumericAuto` and logs its entry. It then branches on `getParameters().getActive()`. The active branch makes the master socket our own descriptor and calls `connectto` on our socket with the peer and the timeout. The passive branch accepts through `getConnection(masterSocket)` and replaces `socket_` with the peer address taken from the accepted descriptor. Each branch ends by assigning `name` as "TCP:" plus our socket's name, the arrow, and the peer socket's name. The two assignments differ only in the arrow, and that arrow is exactly the one the constructor already computed from the same flag.

So the direction-to-arrow mapping is written down three times. The connection-name format is written down twice. The two really different pieces of work, connecting out versus accepting in, sit inline in one method next to the wildcard handling and logging. If the name format changes, or the arrow for one direction changes, it has to be changed in lockstep in several places. It is easy to update one branch and forget the other. That is the awkwardness I want to remove.

My plan is to give the arrow a single private method, `getDirection`, that returns " --> " for an active connection and " <-- " for a passive one. The constructor's log line uses it in place of the local variable. `doConnect` builds the name once, after the branch, as "TCP:" + getMySocket().getName() + getDirection() + getSocket().getName(), and passes it straight to `setName`. The local `name` goes away. Each branch body moves into its own private method, `connectActive(masterSocket, timeout)` and `acceptPassive(masterSocket)`. With that, `doConnect` reads as "resolve wildcards, log, connect or accept depending on direction, name the connection, log". The existing comments about the bind()-able fd, the accept and the peer socket travel with the code they describe.

The ordering in the passive case matters. Today the name is built after `socket_` has been replaced by the peer socket, so it shows the real peer and not the wildcard address. In the new shape, `setName` runs after `acceptPassive` returns, and `getSocket()` returns `socket_`, so it still sees the peer address. In the active case `socket_` is not touched, so building the name after `connectActive` gives the same result as building it inside the branch. If `connectto` or `getConnection` throws, `setName` is never reached, just as today, and the exception leaves `doConnect` unchanged. Both helpers declare `throws CommException`. That is enough because `doConnect` already compiles with only that clause around the same calls.

An example with the active flag set: suppose our socket's `getName()` yields "a" and the peer's yields "b". Today the active branch sets the name to "TCP:a --> b". The new code calls `connectActive`, then `getDirection()` returns " --> ", giving "TCP:a --> b" again. Now a passive connection where the accepted peer address reports "p". Today the name becomes "TCP:a <-- p". The new code calls `acceptPassive`, which sets `socket_` to the peer, then builds "TCP:" + "a" + " <-- " + "p", the same string. The constructor's log line for an active connection reads "TcpConnection constructed for " + mysock + " --> " + sock in both versions.

For `getDirection` I read `params_` directly and not through `getParameters()`. The method is called from the constructor, and calling an overridable protected method from a constructor is a trap if a subclass ever overrides it. The old constructor also used the parameter object directly, not the getter. `params_` is assigned before the log line, so the field is already set when `getDirection` runs. In this class `getParameters()` simply returns `params_`, so `doConnect`'s branch and `getDirection` see the same flag. As far as I know, SslTcpConnection takes a TcpConnection as an argument rather than extending it, so no override probably exists today.

I also want to drop the repeated logger lookup. A private static final `ctrlLogger_` holding `Logger.getLogger("com.alnolix.de.jcomm.ctrl")` serves both the constructor and `destroy`. `Logger.getLogger` returns the same named logger instance each time, so output, level handling and the logger name are unchanged. The `java.util.logging.Logger` import is already there. I keep `ipLogger_` for the TCP connect messages as it is, since it probably comes from IpConnection and serves a different channel.

I considered a single helper that takes both addresses and returns the whole description. The constructor's log line and the connection name differ, though. The log line concatenates the address objects themselves, while the name uses `getName()` and carries the "TCP:" prefix. Forcing them into one formatter would either change the log text or need flags, so only the arrow is shared. I also thought about pushing the direction decision into the parameters class. That would reach outside this file and into a type other connection kinds probably share, so the arrow stays local to TcpConnection.

Nothing else in the class needs to move. `handleMessage`, the getters and the fields keep their shape. The constructor signature used by TcpConnector, the class name checked by SslTcpConnector and the protected getters keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the observable strings. It should construct an active and a passive TcpConnection and check the finest-level constructor message on the "com.alnolix.de.jcomm.ctrl" logger for the correct arrow. After a connect, `getName()` should be "TCP:" + our name + " --> " + peer name for active, and the same with " <-- " for passive. In the passive case the name must use the accepted peer's name, not the original wildcard address. A failing `connectto` should still propagate the CommException and leave the name as it was.

@@ -23,10 +23,7 @@
   socket_ = sock;
   mySocket_ = mysock;
   params_ = params;
-  String dir;
-  if (params.getActive()) dir = " --> ";
-  else dir = " <-- ";
-  Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("TcpConnection constructed for " + mysock + dir + sock);
+  ctrlLogger_.finest("TcpConnection constructed for " + mysock + getDirection() + sock);
 }
 
 
@@ -37,7 +34,7 @@
 destroy ()
   throws CommException
 {
-  Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("TcpConnection destroyed");
+  ctrlLogger_.finest("TcpConnection destroyed");
   super.destroy();
 }
 
@@ -72,34 +69,55 @@
 )
   throws CommException
 {
-  String name;
   // if we have a wildcard socket address, try to resolve it with our my socket descriptor
   getSocket().takeNumericAuto(getMySocket());
   getMySocket().takeNumericAuto(getSocket());
   ipLogger_.finest("TCP doConnect() entered: socket=" + getSocket() + ", mysocket=" + getMySocket() + ", timeout=" + timeout + " ms");
   // properties depend on the direction of the connection
-  if (getParameters().getActive())
-  {
-    // set mysockfd to master (bind()-able) fd
-    setMySockFd(masterSocket);
-    getMySocket().connectto(
-        getMySockFd(),
-        getSocket(),
-        timeout
-      );
-    name = "TCP:" + getMySocket().getName() + " --> " + getSocket().getName();
-  }
-  else
-  {
-    // after successful accept... the passive socket descriptor
-    setMySockFd(getMySocket().getConnection(masterSocket));
-    // set peer socket
-    socket_ = getMySocket().getPeerSocket(getMySockFd());
-    name = "TCP:" + getMySocket().getName() + " <-- " + getSocket().getName();
-  }
-  setName(name);
+  if (getParameters().getActive()) connectActive(masterSocket, timeout);
+  else acceptPassive(masterSocket);
+  // the peer socket may have been replaced by the accept, so name it afterwards
+  setName("TCP:" + getMySocket().getName() + getDirection() + getSocket().getName());
   ipLogger_.finest("TCP doConnect() got connection: " + getName());
   ipLogger_.finest("TCP doConnect() leaving: master: " + masterSocket + ", mysock: " + getMySockFd());
+}
+
+
+/**
+ * Actively connects to the peer socket, using the master socket
+ * as our own (bind()-able) socket descriptor.
+ */
+private void
+connectActive (
+  SocketDescriptor masterSocket,
+  long timeout
+)
+  throws CommException
+{
+  // set mysockfd to master (bind()-able) fd
+  setMySockFd(masterSocket);
+  getMySocket().connectto(
+      getMySockFd(),
+      getSocket(),
+      timeout
+    );
+}
+
+
+/**
+ * Accepts an incoming connection on the master socket
+ * and takes the peer socket address from it.
+ */
+private void
+acceptPassive (
+  SocketDescriptor masterSocket
+)
+  throws CommException
+{
+  // after successful accept... the passive socket descriptor
+  setMySockFd(getMySocket().getConnection(masterSocket));
+  // set peer socket
+  socket_ = getMySocket().getPeerSocket(getMySockFd());
 }
 
 
@@ -124,9 +142,23 @@
 }
 
 
+/**
+ * Returns the arrow describing the direction of this connection:
+ * " --> " for active and " <-- " for passive connections.
+ */
+private String
+getDirection ()
+{
+  if (params_.getActive()) return (" --> ");
+  return (" <-- ");
+}
+
+
 private IpSocketAddr socket_;
 private IpSocketAddr mySocket_;
 private TcpParameters params_;
 
+private static final Logger ctrlLogger_ = Logger.getLogger("com.alnolix.de.jcomm.ctrl");
+
 
 }
